Logging setup copes badly with failure. If initialisation is called with a null context or config, that rejected call still counts, so a later correct call is silently ignored. If reading the remote logcat filter setting fails, the exception escapes into application startup and can leave the filter half applied. A rejected call should be retryable, and a filter failure should only cost the filter, with a warning in logcat.

There are two weak spots in init, and both come from the order in which state is written. The first is that initialized becomes true before the two Checks.notNull calls look at the arguments. Those checks probably throw on null; if so, the caller gets an exception but the flag has already been spent. Suppose init(context, null) is followed by init(context, goodConfig). At present the first call fails and the second returns at the initialized test, so goodConfig is never stored and nothing says so. The log cleaner and the rolling file classes take their day and size limits from LoggerManager.getConfig(), so they would run on limits the application did not choose.

The fix is to set the flag right after both checks pass. With the same two calls, the first still fails as it does today and the second goes through and stores goodConfig. I keep the initialized test ahead of the checks, because a repeated call after a good one returns quietly now whatever its arguments are, and that should not start throwing. I don't move the flag to the end of the method: a failure inside LogStorage would then allow a second pass over storage that may be partly set up, and whether that is safe still has to be checked.

The second spot is the global_app_logcat_filter lookup. It runs after the config has been handed to storage, so by then the essential work is done, yet any runtime exception from the feature or its experiment leaves init and reaches the caller. The values come from a remote setting, so a missing experiment or a parameter of the wrong type is probably possible. The fields are also written one at a time. With the feature enabled, level 3 read correctly and the tag read throwing, today logcatFilterEnabled is true and logcatLevel is 3, logcatTag keeps its earlier value, and the exception escapes.

I read level and tag into locals first and assign the three fields only when both are in hand. In that same example the fields keep the values they had before, init returns normally, and a warning with the exception goes to logcat. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The warning goes through the platform Log class because asking this logging system to report its own setup trouble would be circular. The message names the feature, which tells a reader what to look up.

Successful reads must come out as before: level 0 with an empty tag leaves the filter off while still storing both values, level 0 with a non-empty tag turns it on, and missing parameters fall back to 99 and an empty tag. Tests should pin those cases, a null config followed by a valid one taking effect, a second valid config still being ignored, and a throwing tag read leaving level and tag untouched while init completes.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -53,14 +54,16 @@
      * @param updatedConfig config
      */
     public static synchronized void init(@NonNull Context context, @NonNull LoggerConfig updatedConfig) {
-        // Later calls return at once, so a second config is ignored.
+        // Calls after an accepted one return at once, so a second config is ignored.
         if (initialized) {
             return;
         }
-        initialized = true;
 
         Checks.notNull(context);
         Checks.notNull(updatedConfig);
+
+        // Set only after the checks, so a call with bad arguments can be repeated with good ones.
+        initialized = true;
 
         config = updatedConfig;
 
@@ -73,16 +76,21 @@
         LogStorage.getInstance().setConfig(updatedConfig);
 
         //logcat配置
-        ApolloFeature feature = ApolloSdk.getFeature("global_app_logcat_filter", false);
-        // The filter is on only when the feature is enabled. Level defaults to 99 and tag to
-        // empty, and level 0 with an empty tag turns the filter back off.
-        if (feature.isEnabled()) {
-            logcatFilterEnabled = true;
-            logcatLevel = feature.getExperiment().getParam("level", 99);
-            logcatTag = feature.getExperiment().getString("tag", "");
-            if (logcatLevel == 0 && TextUtils.isEmpty(logcatTag)) {
-                logcatFilterEnabled = false;
+        // The filter is optional, so a failure to read it must not break the caller's startup.
+        try {
+            ApolloFeature feature = ApolloSdk.getFeature("global_app_logcat_filter", false);
+            // The filter is on only when the feature is enabled. Level defaults to 99 and tag to
+            // empty, and level 0 with an empty tag leaves the filter off.
+            if (feature.isEnabled()) {
+                int level = feature.getExperiment().getParam("level", 99);
+                String tag = feature.getExperiment().getString("tag", "");
+                // Stored only once both values are read, so a failure never applies half of them.
+                logcatFilterEnabled = level != 0 || !TextUtils.isEmpty(tag);
+                logcatLevel = level;
+                logcatTag = tag;
             }
+        } catch (RuntimeException e) {
+            Log.w("LoggerManager", "Failed to read global_app_logcat_filter, logcat filter not applied", e);
         }
     }
 
